In the exam question card, the rules for showing the navigation buttons and the answer area are spread over nested branches that repeat a visibility call for the same view. To learn when one view appears, a reader has to trace every branch. Simplify this logic so that each view's condition can be read in one spot, with exactly the same views shown and hidden as today.

changeAnswerFieldVisibility and changeButtonVisibility both choose a branch first and then set every view inside it with a literal true or false. In the first, groupAfterChoose and imageArrowDown each appear twice, and textAnswerRank appears three times. In the second, btnNext and btnJumpTest each appear four times across three levels of if. The rule for any single view is therefore never written down; it has to be reconstructed from all the branches. A new condition would also have to be repeated in several branches, and a view forgotten in one of them would keep whatever visibility it had before.

The cause is that the code is organised by case, while the useful question is asked per view. I turn it around, so that each view gets one ensureVisibility call whose argument is its full condition. For the answer area, the group follows isVisible, the arrow follows its negation, and the rank label needs isVisible && !isUserInput. For the buttons, Next and Jump share a precondition: the test is not finished and there is more than one question. I name that canMoveForward, so that the two calls differ only in hasCheckAnswer. Previous does not depend on the list size, so it keeps its own condition, !isFinishTest && position != 0.

I considered an early return for isFinishTest, which would flatten one level, but it would still leave four calls for btnNext and four for btnJumpTest. A shared helper for both functions would not help either, because their conditions have nothing in common. Both signatures stay as they are, so nothing that calls these functions has to change. The views are also still updated in the same order within each function.

Take position 0, five questions, hasCheckAnswer false and isFinishTest false. The present branches hide btnPrevious, hide btnNext and show btnJumpTest. With the new conditions, canMoveForward is true, so the three arguments are false, false and true, which is the same result. With isFinishTest true, position 3 and hasCheckAnswer true, the first branch hides all three buttons today, and each new condition is false as well. In the answer area, isVisible true with isUserInput true gives group shown, arrow hidden and rank hidden both before and after.

The edge cases are the single-question list and the combination of isVisible false with isUserInput false. In a single-question list the size check makes canMoveForward false, so Next and Jump both stay hidden whatever hasCheckAnswer is. In the other case the rank label must stay hidden, and the isVisible part of its condition ensures that. A test should cover all four combinations of the two answer flags. For the buttons it should cover first and later positions, one and several questions, answered and unanswered, and finished and unfinished, checking all three buttons each time. The comments above both functions describe the outcome rather than the branches, so they remain true.

@@ -294,16 +294,9 @@
          * is shown only for multiple choice, because typed input has no option index.
          */
         private fun changeAnswerFieldVisibility(v: View, isVisible: Boolean, isUserInput: Boolean) {
-            if (isVisible) {
-                v.layoutChooseAnswer.groupAfterChoose.ensureVisibility(true)
-                v.layoutChooseAnswer.imageArrowDown.ensureVisibility(false)
-                if (isUserInput) v.layoutChooseAnswer.textAnswerRank.ensureVisibility(false)
-                else v.layoutChooseAnswer.textAnswerRank.ensureVisibility(true)
-            } else {
-                v.layoutChooseAnswer.groupAfterChoose.ensureVisibility(false)
-                v.layoutChooseAnswer.imageArrowDown.ensureVisibility(true)
-                v.layoutChooseAnswer.textAnswerRank.ensureVisibility(false)
-            }
+            v.layoutChooseAnswer.groupAfterChoose.ensureVisibility(isVisible)
+            v.layoutChooseAnswer.imageArrowDown.ensureVisibility(!isVisible)
+            v.layoutChooseAnswer.textAnswerRank.ensureVisibility(isVisible && !isUserInput)
         }
 
         /**
@@ -321,26 +314,11 @@
          * Jump is shown. With a single question, Next and Jump are both hidden.
          */
         fun changeButtonVisibility(position: Int, hasCheckAnswer: Boolean) {
-            if (isFinishTest) {
-                view.btnPrevious.ensureVisibility(false)
-                view.btnNext.ensureVisibility(false)
-                view.btnJumpTest.ensureVisibility(false)
-            } else {
-                if (position == 0) view.btnPrevious.ensureVisibility(false)
-                else view.btnPrevious.ensureVisibility(true)
-                if (dataSet.questionList.size > 1) {
-                    if (hasCheckAnswer) {
-                        view.btnNext.ensureVisibility(true)
-                        view.btnJumpTest.ensureVisibility(false)
-                    } else {
-                        view.btnNext.ensureVisibility(false)
-                        view.btnJumpTest.ensureVisibility(true)
-                    }
-                } else {
-                    view.btnNext.ensureVisibility(false)
-                    view.btnJumpTest.ensureVisibility(false)
-                }
-            }
+            // Next and Jump share this precondition, and hasCheckAnswer picks which one is shown.
+            val canMoveForward = !isFinishTest && dataSet.questionList.size > 1
+            view.btnPrevious.ensureVisibility(!isFinishTest && position != 0)
+            view.btnNext.ensureVisibility(canMoveForward && hasCheckAnswer)
+            view.btnJumpTest.ensureVisibility(canMoveForward && !hasCheckAnswer)
         }
 
         /**
